Ad loads that fail are never retried. The interstitial and banner listeners only log a failure. The rewarded-video listener passes the failure to Unity and stops there. Nothing reloads an interstitial after it is closed, or a video that the player closes before the end. The next show request from the game then finds nothing ready. It starts a load and shows nothing, so the player misses an ad or a reward offer.

Ads should keep themselves loaded. After a failed load they should retry on their own with a growing pause, and give up after a bounded number of tries. An ad that has just been used should be replaced at once. When the activity is destroyed, any pending retry must be dropped.

Today each ad worker is created in onCreate and loaded once. After that, loading happens only in two places. onVideoComplete reloads the rewarded video, and the else branches of handleShowIntersAd and handleShowVideoAd start a load when the game asks for an ad that is not ready. Both listener comments say this outright: failures are not retried, and the next show call loads instead. So one failed load costs the player one ad. The show call that finds nothing ready can only start a load, and it displays nothing.

Several paths leave an ad unloaded. Interstitial onAdFailed is empty. Banner onAdFailed only logs, and the banner has no show-or-load path at all: showBanner only toggles the visibility of mBannerLayout. So one failed banner load leaves the strip empty for the rest of the session. Interstitial onAdDismissed is empty, so a shown interstitial is never replaced until the game asks again. The video onAdDismissed only logs. If the player closes the video before onVideoComplete, nothing reloads it.

I want one mechanism behind all of this: keep every ad loaded. That means retrying after failure with backoff, and reloading right after consumption. The static mHandler already serialises all ad work through handleMessage, so retries should be delayed messages on that same handler. I add three codes next to the existing ones: MSG_RELOAD_INTER = 1008, MSG_RELOAD_VIDEO = 1009 and MSG_RELOAD_BANNER = 1010. Each gets a case that calls a small reload method. Using the handler, and not a separate timer or thread, keeps retries on the same looper as the show calls. A retry cannot overlap a show. It also lets one removeMessages call per code cancel everything pending.

The backoff lives in a single scheduleReload(what, attempt) helper. The delay is RELOAD_BASE_DELAY_MS shifted left by the attempt number and capped at RELOAD_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, attempts 0 to 5 wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. When the attempt reaches RELOAD_MAX_ATTEMPTS, which is 6, the helper logs, queues nothing and returns false. The caller bumps its counter only on true, so the counter shows how many retries were really queued. Before queuing, the helper removes any message of the same code, so two quick failures cannot stack two retries. I considered a fixed interval. It would keep hitting the ad server every few seconds when no fill is available, and the doubling is what stops that.

Take an interstitial whose load fails three times and then succeeds. Under the present lines nothing happens after any failure. The game's next showInterAd call finds isReady false, starts a load and shows nothing, and only the call after that can show an ad. Under the new lines the first failure queues a retry in 5000 ms and mInterRetryCount becomes 1. The second failure queues one in 10000 ms and the third one in 20000 ms. The fourth load succeeds, and onAdLoaded resets the count to 0 and clears any stray pending retry. A showInterAd call about 35 seconds after the first failure finds the ad ready and shows it. A network that never recovers gets six retries and then stops until something else starts a load.

That something else is a show request. In the else branches of handleShowIntersAd and handleShowVideoAd I remove any pending retry for that ad before loading, so the direct load and a delayed one do not both run. I also reset the retry count to zero there. The game explicitly asking for an ad is a fair reason to give it a fresh round of retries, even after an earlier round gave up. The comment on handleShowIntersAd stays true: an unready ad is still loaded and not shown.

For consumption, interstitial onAdDismissed resets the count and calls mInterAd.load with INTERSTITIAL_POS_ID inside a try, like every other SDK call here. The video is subtler, because onVideoComplete already reloads. If onAdDismissed also reloaded unconditionally, a watched video would trigger two loads. I add a static mVideoCompleted flag. onVideoStart clears it, onVideoComplete sets it, and onAdDismissed reloads only when it is still false. onAdDismissed also skips the reload when mVideoAd is already ready or a retry for that ad is already queued, which it checks with mHandler.hasMessages. The flag is cleared again after each dismissal.

The rewarded-video failure path keeps exactly what it does now. It logs and sends VideoFailourCallBack with the SDK text to the sdkManager object. Then it queues a retry. The Unity protocol is unchanged: the same object, the same method names and the same arguments. Success still goes out only from onVideoComplete.

The banner has no isReady check in this file. Its reload method simply calls loadAndShow with BANNER_POS_ID on the existing worker, the same call onCreate makes. The banner goes into mBannerLayout whatever its visibility, so a retry while the game has hidden the banner does not show it. handleShowBanner still decides visibility alone. The interstitial and video reload methods check isReady first, so a retry that arrives after some other load already succeeded does nothing.

The counters and mVideoCompleted are static, like the workers, because the handler and the handle methods are static. The SDK callbacks probably arrive on the main thread, the same thread that runs mHandler. So these plain fields are touched from one thread only, with no locking. If the SDK ever called back on another thread, that would have to be checked. The handler's own messages would still be safe.

onDestroy must drop pending work. mHandler is static and outlives the activity, so a retry queued just before destruction would otherwise call load on a recycled worker. It would only print a stack trace, but it is pointless work. I add a resetReloads helper that removes all three reload codes and zeroes the counters and the completion flag. onDestroy calls it before the three recycle blocks, so a recreated activity starts with a full set of retries. The lifecycle overrides still only delegate. Pausing retries while the activity is paused is a separate decision, and I leave it alone.

Several comments become false and need rewriting. The class header should mention retries and cancelling in onDestroy. The comment above the message codes should name the new cases. The InterAdListener comment should stop saying failures are not retried. The videoAdListener comment and the comment inside onAdFailed need the same fix. The handler comment about the looper still holds, and it now also explains why delayed retries run where the show calls run.

For the existing Robolectric callers nothing in the public static API changes. showInterAd, showNativeAd, showVideoAd and showBanner keep their signatures and their immediate behaviour. New messages appear only when a listener reports failure, and retries are only delayed messages. A test should invoke InterAdListener.onAdFailed and check that no load happens right away. After advancing the main looper by 5000 ms, it should check that exactly one load with INTERSTITIAL_POS_ID happened. It should also check that the seventh consecutive failure queues nothing, that onAdLoaded resets the count, and that destroying the controller leaves no MSG_RELOAD messages on mHandler. A video test should cover start, dismiss and no completion, which must produce one reload, and start, complete and dismiss, which must produce only the reload from onVideoComplete.

@@ -3,8 +3,10 @@
  * builds one worker per ad type from the IDs in APPConst and starts loading them, and the banner
  * shows at once in a strip over the game. The static show methods post a message to mHandler,
  * whose handleMessage runs the matching handle method, and that method shows a ready ad or starts
- * another load. Rewarded-video results go back to Unity through UnitySendMessage, and onDestroy
- * recycles all three workers.
+ * another load. A failed load is retried through delayed mHandler messages with a doubling wait,
+ * up to a fixed number of tries, and an interstitial or an unfinished video is reloaded as soon as
+ * it is dismissed. Rewarded-video results go back to Unity through UnitySendMessage, and onDestroy
+ * drops pending retries and recycles all three workers.
  */
 package com.velromex.ad;
 
@@ -30,8 +32,8 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Only MSG_SHOW_INTER, MSG_SHOW_IHIDE_BANNER and MSG_SHOW_VIDEO have a case in mHandler, so
-     * any other code is dropped without effect.
+     * Only MSG_SHOW_INTER, MSG_SHOW_IHIDE_BANNER, MSG_SHOW_VIDEO and the three MSG_RELOAD codes
+     * have a case in mHandler, so any other code is dropped without effect.
      */
     private final static int MSG_EXIT_GAME         = 1001 ;
     private final static int MSG_DO_PAY            = 1002 ;
@@ -40,6 +42,18 @@
     private final static int MSG_SHOW_VIDEO        = 1005 ;
     private final static int MSG_SHOW_NATIVE       = 1006 ;
     private final static int MSG_SHOW_NATIVESPLASH = 1007 ;
+    private final static int MSG_RELOAD_INTER      = 1008 ;
+    private final static int MSG_RELOAD_VIDEO      = 1009 ;
+    private final static int MSG_RELOAD_BANNER     = 1010 ;
+
+    /**
+     * Retry timing for failed loads: the wait starts at RELOAD_BASE_DELAY_MS, doubles with each
+     * attempt, never exceeds RELOAD_MAX_DELAY_MS, and no more than RELOAD_MAX_ATTEMPTS retries are
+     * queued in a row for one ad.
+     */
+    private final static long RELOAD_BASE_DELAY_MS = 5000L ;
+    private final static long RELOAD_MAX_DELAY_MS  = 60000L ;
+    private final static int  RELOAD_MAX_ATTEMPTS  = 6 ;
 
     private static final String TAG = "MI";
 
@@ -54,6 +68,20 @@
     static IAdWorker mBannerAd;
     static FrameLayout mBannerLayout;
     static IRewardVideoAdWorker mVideoAd;
+
+    /**
+     * Retries queued in a row for each ad since its last successful load or fresh show request.
+     * They are read and written from SDK callbacks and mHandler, which probably share the main
+     * thread.
+     */
+    static int mInterRetryCount;
+    static int mVideoRetryCount;
+    static int mBannerRetryCount;
+    /**
+     * Set by onVideoComplete and cleared by onVideoStart, so onAdDismissed can tell a video closed
+     * early, which still needs a reload, from one that onVideoComplete already reloaded.
+     */
+    static boolean mVideoCompleted;
 
     static Activity activity;
     /**
@@ -84,14 +112,30 @@
                     handleShowVideoAd();
                 }
                 break;
+                case MSG_RELOAD_INTER:
+                {
+                    handleReloadInterAd();
+                }
+                break;
+                case MSG_RELOAD_VIDEO:
+                {
+                    handleReloadVideoAd();
+                }
+                break;
+                case MSG_RELOAD_BANNER:
+                {
+                    handleReloadBanner();
+                }
+                break;
             }
         }
     };
 
 
     /**
-     * Only logs, so a failed interstitial load is not retried here; the next handleShowIntersAd
-     * call starts a new load instead.
+     * A failed interstitial load queues a delayed retry through mHandler, and a dismissed
+     * interstitial is replaced at once, so the next handleShowIntersAd call usually finds an ad
+     * ready.
      */
     MimoAdListener InterAdListener = new MimoAdListener() {
         @Override
@@ -105,15 +149,29 @@
 
         @Override
         public void onAdDismissed() {
+            Log.d(TAG,"插屏广告 onAdDismissed, reload");
+            // The shown ad is used up; load the next one now instead of waiting for a show call.
+            mInterRetryCount = 0;
+            try {
+                mInterAd.load(APPConst.INTERSTITIAL_POS_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onAdFailed(String s) {
+            Log.e(TAG,"插屏广告 onAdFailed："+s);
+            if (scheduleReload(MSG_RELOAD_INTER, mInterRetryCount)) {
+                mInterRetryCount++;
+            }
         }
 
         @Override
         public void onAdLoaded(int i) {
             Log.d(TAG,"插屏加载成功，条数为"+i);
+            mInterRetryCount = 0;
+            mHandler.removeMessages(MSG_RELOAD_INTER);
         }
 
         @Override
@@ -140,11 +198,18 @@
         @Override
         public void onAdFailed(String failureInfo) {
             Log.e(TAG,"Banner广告展示-----》onAdFailed"+failureInfo);
+            // The banner has no show-or-load path of its own, so without this retry one failure
+            // would leave the strip empty.
+            if (scheduleReload(MSG_RELOAD_BANNER, mBannerRetryCount)) {
+                mBannerRetryCount++;
+            }
         }
 
         @Override
         public void onAdLoaded(int size) {
             Log.d(TAG,"Banner广告展示 onAdShow");
+            mBannerRetryCount = 0;
+            mHandler.removeMessages(MSG_RELOAD_BANNER);
         }
 
         @Override
@@ -154,13 +219,14 @@
 
     /**
      * Completion reports success to Unity and preloads the next video, while a failure passes the
-     * SDK's message to Unity as the error text.
+     * SDK's message to Unity as the error text and queues a delayed retry. A video closed before
+     * completion is reloaded when it is dismissed.
      */
     MimoRewardVideoListener videoAdListener = new MimoRewardVideoListener() {
         @Override
         public void onVideoStart() {
             Log.e(TAG,"调用video-----》onVideoStart");
-
+            mVideoCompleted = false;
         }
 
         @Override
@@ -171,6 +237,8 @@
         @Override
         public void onVideoComplete() {
             Log.e(TAG,"调用video-----》onVideoComplete");
+            mVideoCompleted = true;
+            mVideoRetryCount = 0;
             // Targets the Unity object "sdkManager" with an empty argument, then reloads so a
             // later handleShowVideoAd finds an ad ready instead of only starting a load.
             UnityPlayer.UnitySendMessage("sdkManager","VideoSuccessCallBack","");
@@ -196,20 +264,40 @@
         @Override
         public void onAdDismissed() {
             Log.e(TAG,"调用video-----》onAdDismissed");
+            // onVideoComplete already reloads a watched video; only a video closed early still
+            // needs a load here, and not when one is ready or a retry is already queued.
+            boolean completed = mVideoCompleted;
+            mVideoCompleted = false;
+            if (completed) {
+                return;
+            }
+            try {
+                if (!mVideoAd.isReady() && !mHandler.hasMessages(MSG_RELOAD_VIDEO)) {
+                    mVideoRetryCount = 0;
+                    mVideoAd.load();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.e(TAG,"调用video-----》onAdFailed："+s);
             Log.e(TAG,"调用video-----》ID："+APPConst.REWARD_VIDEO_POS_ID);
-            // Failures are not retried here; the next handleShowVideoAd call sees no ready ad and
-            // loads one.
+            // Unity still hears of every failure; the reload is retried later through mHandler
+            // so a following handleShowVideoAd call is more likely to find a video ready.
             UnityPlayer.UnitySendMessage("sdkManager","VideoFailourCallBack",s);
+            if (scheduleReload(MSG_RELOAD_VIDEO, mVideoRetryCount)) {
+                mVideoRetryCount++;
+            }
         }
 
         @Override
         public void onAdLoaded(int i) {
             Log.d(TAG,"视频广告加载成功，条数为"+i);
+            mVideoRetryCount = 0;
+            mHandler.removeMessages(MSG_RELOAD_VIDEO);
         }
 
         @Override
@@ -315,6 +403,10 @@
             if(mInterAd.isReady()){
                 mInterAd.show();
             } else {
+                // A request from the game replaces any queued retry and earns a fresh round of
+                // retries should this load fail too.
+                mHandler.removeMessages(MSG_RELOAD_INTER);
+                mInterRetryCount = 0;
                 mInterAd.load(APPConst.INTERSTITIAL_POS_ID);
             }
 
@@ -350,8 +442,84 @@
             if(mVideoAd.isReady()){
                 mVideoAd.show();
             } else {
+                mHandler.removeMessages(MSG_RELOAD_VIDEO);
+                mVideoRetryCount = 0;
                 mVideoAd.load();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a delayed reload for the ad behind what, waiting RELOAD_BASE_DELAY_MS doubled once
+     * per earlier attempt and capped at RELOAD_MAX_DELAY_MS. Once RELOAD_MAX_ATTEMPTS retries have
+     * been queued it gives up and returns false, so callers count only retries really queued.
+     */
+    private static boolean scheduleReload(int what, int attempt)
+    {
+        if (attempt >= RELOAD_MAX_ATTEMPTS) {
+            Log.e(TAG,"reload gave up after "+attempt+" attempts, what="+what);
+            return false;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << attempt;
+        if (delay > RELOAD_MAX_DELAY_MS) {
+            delay = RELOAD_MAX_DELAY_MS;
+        }
+        // One pending retry per ad: a newer failure replaces the older queued message.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        Log.d(TAG,"reload queued in "+delay+"ms, what="+what);
+        return true;
+    }
+
+    /**
+     * Drops every queued retry and clears the retry state; mHandler outlives the activity, so
+     * without this a retry could reach a recycled worker.
+     */
+    private static void resetReloads()
+    {
+        mHandler.removeMessages(MSG_RELOAD_INTER);
+        mHandler.removeMessages(MSG_RELOAD_VIDEO);
+        mHandler.removeMessages(MSG_RELOAD_BANNER);
+        mInterRetryCount = 0;
+        mVideoRetryCount = 0;
+        mBannerRetryCount = 0;
+        mVideoCompleted = false;
+    }
+
+    private static void handleReloadInterAd()
+    {
+        Log.d(TAG,"Retry load Inters");
+        try {
+            // Another load may have succeeded meanwhile; a ready ad needs no retry.
+            if(!mInterAd.isReady()){
+                mInterAd.load(APPConst.INTERSTITIAL_POS_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handleReloadVideoAd()
+    {
+        Log.d(TAG,"Retry load video");
+        try {
+            if(!mVideoAd.isReady()){
+                mVideoAd.load();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handleReloadBanner()
+    {
+        Log.d(TAG,"Retry load banner");
+        try {
+            // Loads into mBannerLayout whatever its visibility, so a banner hidden by the game
+            // stays hidden until showBanner(true).
+            mBannerAd.loadAndShow(APPConst.BANNER_POS_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +551,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Pending retries go first so none of them can run against a recycled worker.
+        resetReloads();
         // Each worker gets its own try, so one that is missing or fails to recycle still lets the
         // others be released.
         try {
